The HTTP DNS strategy always asks for every configured host in a single request. A long list therefore makes one large body, and a single failed exchange loses the answers for all hosts.

Operators should be able to cap how many hosts one request carries through an integer setting, configAmsHttpDnsMaxHosts. With a cap, a run covers the list in order over several requests, and each host is still reported at most once per run. If a request fails, the run ends there and keeps the answers it already has. Without a positive value, everything goes out in one request as today.

Today execute packs the whole host list with packData, which hands hosts straight to a JSONArray, and sends that one body. There is no way to say that a request should carry fewer names. The reply is then walked with a loop over the same hosts field, so the request and the reading of its answer are both tied to the full list. The size of the exchange is whatever the list happens to be, and one failure costs every host its answer for that run.

The need is a limit that can be tuned remotely. The class already reads its settings through the settings manager with a default, so an integer named configAmsHttpDnsMaxHosts fits the way it is configured. I take the default as 0, meaning no limit, because any positive default would change the number of requests for installations that never asked for it.

The simplest shape is to keep execute as the owner of the run and move the single exchange into a private requestBatch that takes a list of hosts. The body of the exchange can stay as it is, since its local variables and its finally block belong to one connection. The alternative of wrapping the existing try block in a loop inside execute would mean resetting the connection, streams and error code by hand on each pass, which is easy to get wrong. Creating several strategy objects with shorter lists is worse: the program registers one instance under key 4, and each instance probably keeps its own throttle time.

Take five hosts, a.com to e.com. Under the present lines there is one body naming all five. With the setting at 2, execute steps from 0 to 2 to 4 and sends {"domains":["a.com","b.com"]}, then the same shape with c.com and d.com, then one with e.com alone. With the setting absent, at 0, at -1 or at 10, maxHostsPerRequest returns 5 and the single body is the same as before.

The reply loop has to change together with the body, and this is the part that would be easy to miss. If it went on iterating over hosts, the first reply in the example would contain a.com and b.com, and the loop would report metric 990014 with errorCode 3 for c.com, d.com and e.com, which were never asked for in that request. Across three requests each host would be judged three times. Looping over the batch keeps the outcome at one per host at most.

Next is what happens when a request fails. Carrying on with the remaining batches sounds generous, but an unreachable server would then cost a wait for every batch, and execute is synchronized, so the monitor is held all that time. A bad status from a struggling server is also a poor reason to send it more traffic. I therefore have requestBatch return false when packing fails, when the exchange throws or when the status is not 200, and execute ends the run there. In the five-host example, a failure on the second request keeps whatever the first one stored, and the log says that 1 host was not requested.

A 200 reply that cannot be parsed is different. The comment above the 990012 report says the error code stays 0 in that case, so requestBatch returns true and the next batch goes out. That seems right to me: the transport works, and one malformed answer says little about the next one. It also lets the return value be simply whether errorCode is 0, with no second flag to keep in step.

The throttle needs a moment of thought. lastRequestTime is stamped before connecting, and that now happens once per batch, so the minimum interval counts from the last request of a run. I prefer this to stamping only the first, since a run of several requests could otherwise use up much of the interval before it ends. A pack failure on the first batch still leaves the stamp untouched, as the present early return does. On a later batch the earlier stamp stands, which is accurate because requests did go out.

Reading the new setting happens before the exchange, outside the try block that guards it. If the settings lookup threw there, the exception would leave execute. So maxHostsPerRequest catches it, logs it and falls back to the full list, and the exchange then proceeds as it does now. Clamping the limit to the list size also keeps the step arithmetic safe for absurdly large values, because from plus limit can never exceed twice the list size.

I copy the host list once at the start of the run and cut the batches out of that copy. A subList view on the field itself would break if anything altered the field's list halfway through, and the copy also ensures that the names in a body are the names looked up in its reply. A blank host still counts toward the limit and is still skipped when the answer is read. Filtering it out beforehand would alter the body sent today, which I don't want to do as a side effect.

Some consequences are visible only to those who use the setting. The request counter 990010 and the failure report 990012 count requests, so a run with three batches can raise the first one three times. Anyone comparing success rates on a dashboard should know that before turning the limit on. The public surface does not move: the constructor and execute keep their signatures, so the existing registration compiles and behaves as it does now.

A test should pin down the bodies sent for five hosts at limits 0, 2, 5 and 10, expecting one, three, one and one requests. It should check that a limit of 2 yields no errorCode 3 for a host outside the current batch, that a non-200 status on the second request prevents the third while leaving the first answers cached, and that an unparsable 200 reply does not stop the run. A settings lookup that throws should still lead to a single attempt with the full list.

@@ -1,6 +1,8 @@
 /*
  * Resolves the host list through an HTTP DNS service and stores each answer in DnsCache.
- * shouldSkip gates a run on network connectivity and a minimum interval. execute then builds a
+ * shouldSkip gates a run on network connectivity and a minimum interval. execute then splits the
+ * hosts into batches, a single one unless configAmsHttpDnsMaxHosts sets a limit, and stops at the
+ * first batch whose request fails. For each batch requestBatch builds a
  * JSON body with packData, POSTs it, parses a per-host IP list from the reply and records per-host
  * outcome metrics. lastRequestTime, which the base-class throttle reads, is stamped just before
  * the connection opens, so failed requests also start a new interval. Transport failures are
@@ -74,18 +76,41 @@
             GDTLogger.e(getName2() + "hosts is empty");
             return;
         }
-        // An empty or failed body ends the run before lastRequestTime is touched, so the interval
-        // throttle is not restarted.
-        byte[] sendData = packData();
+        // Batches are cut from a copy, so the hosts in a body are the ones looked up in its reply.
+        List<String> allHosts = new ArrayList<String>(hosts);
+        int total = allHosts.size();
+        int limit = maxHostsPerRequest(total);
+        for (int from = 0; from < total; from += limit) {
+            int to = Math.min(from + limit, total);
+            if (!requestBatch(allHosts.subList(from, to))) {
+                // The remaining batches would go to the same server, so they wait for a later run.
+                if (to < total) {
+                    GDTLogger.e(getName2() + " request fail, hosts not requested: " + (total - to));
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sends one request for the given hosts and stores the answers. Returns false if the body could
+     * not be packed, the exchange threw or the status was not 200. A 200 reply that fails to parse
+     * still returns true.
+     */
+    private boolean requestBatch(List<String> batch) {
+        // An empty or failed body returns before lastRequestTime is touched, so it does not restart
+        // the interval throttle.
+        byte[] sendData = packData(batch);
         if (sendData == null || sendData.length == 0) {
             GDTLogger.e(getName2() + "pack data fail");
-            return;
+            return false;
         }
 
         GDTLogger.i(getName2() + " request");
         MetricReporter.report(990010L);
         // Stamped before connecting, so a request that then fails or times out still counts toward
-        // the interval checked in shouldSkip.
+        // the interval checked in shouldSkip. Every batch stamps it again, so the interval counts
+        // from the last request of a run.
         lastRequestTime = SystemClock.uptimeMillis();
         HttpURLConnection urlConnection = null;
         OutputStream os = null;
@@ -131,15 +156,15 @@
                     try {
                         // The expected shape is unitResults mapping each host name to an object
                         // whose endpoints array holds objects with an ip field. If unitResults is
-                        // missing, every host is skipped without any per-host metric.
+                        // missing, the whole batch is skipped without any per-host metric.
                         JSONObject rspJson = (new JSONObject(rsp)).optJSONObject("unitResults");
                         if (rspJson != null) {
-                            // Each requested host is looked up separately, and reply keys for
-                            // hosts not in the list are ignored. The outcome per host is metric
+                            // Each host of the batch is looked up separately, and reply keys for
+                            // hosts not in the batch are ignored. The outcome per host is metric
                             // 990013 on success, or 990014 with errorCode 3 (no entry), 4 (empty
                             // endpoints) or 5 (no valid IP).
-                            for (int i = 0; i < hosts.size(); i++) {
-                                String host = hosts.get(i);
+                            for (int i = 0; i < batch.size(); i++) {
+                                String host = batch.get(i);
                                 if (TextUtils.isEmpty(host)) {
                                     continue;
                                 }
@@ -214,7 +239,7 @@
             }
             // errorCode 1 (an exception, reported with its class name) or 2 (a non-200 status) is
             // reported here. A value of 0, including a 200 reply that failed to parse, reports
-            // nothing.
+            // nothing and lets the next batch go out.
             if (errorCode > 0) {
                 MetricReporter.report(
                         990012L,
@@ -223,16 +248,17 @@
                 );
             }
         }
+        return errorCode == 0;
     }
 
     /**
-     * Builds the request body {"domains":[...hosts]} as UTF-8 bytes; for example, hosts [a.com]
-     * gives {"domains":["a.com"]}. Any exception is logged and yields null, which execute treats
-     * as a failed pack.
+     * Builds the request body {"domains":[...batch]} as UTF-8 bytes; for example, batch [a.com]
+     * gives {"domains":["a.com"]}. Any exception is logged and yields null, which requestBatch
+     * treats as a failed pack.
      */
-    private byte[] packData() {
+    private byte[] packData(List<String> batch) {
         try {
-            JSONArray jsonArr = new JSONArray(hosts);
+            JSONArray jsonArr = new JSONArray(batch);
             JSONObject body = new JSONObject();
             body.putOpt("domains", jsonArr);
             ByteArrayOutputStream bo = new ByteArrayOutputStream();
@@ -244,4 +270,19 @@
         }
         return null;
     }
+
+    /**
+     * Returns how many of the total hosts one request may carry. configAmsHttpDnsMaxHosts sets the
+     * limit; if it is absent, not positive or cannot be read, all hosts go into one request.
+     */
+    private int maxHostsPerRequest(int total) {
+        int limit = 0;
+        try {
+            limit = GDTADManager.getInstance().getSM()
+                    .getInteger("configAmsHttpDnsMaxHosts", 0);
+        } catch (Throwable e) {
+            GDTLogger.e(getName2(), e);
+        }
+        return limit > 0 ? Math.min(limit, total) : total;
+    }
 }
